A handler that receives a simple-content element has no direct way to read its text, and replacing the text means setting three public fields in step; miss one and the replacement can be silently lost. Handlers should be able to ask for the element's current text, including a replacement not yet written out, and to replace it in one step. Code that sets the fields directly must keep working.

SimpleContentHandler exposes its state as bare public fields: modified, contentPending and content. Nothing beside them says how they depend on each other. Assigning content alone has no effect, because unbind appends the text only while contentPending is set. The event writer also asks isModified before it calls unbind, so modified matters as well. Someone writing a handler has to work out this three-way agreement alone, and getting it wrong produces no error, only the old text in the output.

Reading is awkward in a different way. While a replacement is pending, the text that counts is in content. Otherwise it is a slice of the element buffer given by simpleContentOffset and simpleContentLength. A handler that looks only at the buffer sees stale text after a replacement, and one that looks only at content may see a leftover value or null. The choice depends on contentPending, which this class owns, so the decision belongs here. I add replaceContent, which sets the three fields together, and currentContent, which picks the right source.

I considered having replaceContent append to the buffer at once, the way unbind does through protectBuffer and appendContent. That would need xmlStream to be set already, would force an IOException onto the setter, and would append again for each successive replacement. Leaving the text pending keeps the existing moment of writing, and only the last replacement is appended. I also leave the fields public and unrenamed, so code that assigns them directly behaves as it does now.

Take an element whose buffer holds "sldplu", with its text at offset 4 and length 2. Today a handler that assigns only content = "rd" changes nothing that unbind acts on, and the text stays "lu". With the new methods, currentContent first returns "lu". After replaceContent("rd") it returns "rd" although the buffer is still untouched. After unbind the buffer is "sldplurd", the offset is 6 and the length 2, and currentContent still returns "rd", now from the buffer. For replaceContent(null) it returns an empty string both before and after unbind, matching an element without text, so callers never have to test for null.

When nothing is pending, currentContent goes through xmlStream just as unbind does, so sendEvent has to come first; the comment on that field should say so. It returns a String copy, so the buffer needs no protection for a read. One thing still has to be checked: the transform keeps one shared instance for the transition direction type, and modified stays true after unbind, so whatever starts the next element probably resets it. Tests should pin down the text before a replacement, between replacement and unbind, and after unbind, plus two replacements in a row and a null one.

@@ -22,12 +22,16 @@
 public final class SimpleContentHandler implements CursorState {
 	public boolean modified;
 	public boolean contentPending;
+	/**
+	 * Replacement text; unbind appends it only while contentPending is set. replaceContent sets
+	 * this field and both flags together.
+	 */
 	public String content;
 	
 	MS2010PptMainTransform transform;
 	/**
-	 * Set by sendEvent; unbind reads the current level through it, so sendEvent has to run before
-	 * unbind.
+	 * Set by sendEvent; unbind and currentContent read the current level through it, so sendEvent
+	 * has to run before them.
 	 */
 	public XmlCursor xmlStream;
 
@@ -63,6 +67,30 @@
 
 		xmlStream.protectBuffer(element.buf);
 		appendContent(xmlStream, element);
+	}
+
+	/**
+	 * Replaces the text of the current element. The next unbind appends the new text to the
+	 * element buffer; null leaves the element without text.
+	 */
+	public void replaceContent(String content) {
+		this.content = content;
+		modified = true;
+		contentPending = true;
+	}
+
+	/**
+	 * Returns the text of the current element, or an empty string if it has none. A pending
+	 * replacement wins over the buffer; once unbind has appended it, simpleContentOffset and
+	 * simpleContentLength point at the new text.
+	 */
+	public String currentContent() {
+		if (contentPending) return content != null ? content : "";
+
+		ElementInfo element = xmlStream.levels[xmlStream.elementLevel].element;
+		if (element.simpleContentLength <= 0) return "";
+		return element.buf.substring(element.simpleContentOffset,
+				element.simpleContentOffset + element.simpleContentLength);
 	}
 
 	public void appendContent(TransformLookup lookup, ElementInfo element)
